The constellation icons are placed with hard-coded offsets (13, 23) when drawn, while the hover test computes the same positions separately from the grid constants. These two computations can drift apart, which would misalign tooltips. Both should come from a single position calculation.

Today the cell position of a constellation link is worked out twice. `drawGridIcons` adds 2 to the link's grid x and z, then uses the literals 13 and 23 plus 18 per cell. The hover loop in the render method repeats the same offset by 2, but spells the origin as `GRID_X + 1` and `GRID_Y + 1` and adds the screen's left and top corner. The javadoc even warns that the two must be kept in step by hand. If someone moves `GRID_X` or `GRID_Y`, only the hover test follows, and tooltips stop lining up with the icons.

I want two small static helpers, `gridIconX` and `gridIconY`, that return the GUI-relative position of a link's 16x16 icon from `GRID_X`/`GRID_Y`, the +2 cell offset and the 18-pixel step. The drawing uses them as they are, because the foreground pass is already shifted to the GUI corner. The hover test adds `f_97735_` and `f_97736_` to them. I could return a pair or a small record instead, but two int-returning methods fit the existing style better and allocate nothing each frame. The explanatory javadoc moves onto the helpers, and the warning about keeping the hover test in step goes away because it is no longer needed.

The results must not change. For a link at grid position (0, 0), the old drawing gives 13 + 2·18 = 49 and 23 + 2·18 = 59. The helpers give 12 + 1 + 36 = 49 and 22 + 1 + 36 = 59, which sits one pixel inside the centre frame at (48, 58). For (-2, 1), both give (13, 77). With a left edge of 100, the hover box for (0, 0) starts at x 149 under both versions, and `isInside` keeps its inclusive and exclusive edges.

No caller is affected. The screen's public accessors and the tooltip ordering, with gauges first, stay as they are. A test could hover a known link's icon at left + 49, top + 59 and expect the constellation tooltip. It could then move one pixel past the 16-pixel box and expect no tooltip.

@@ -114,17 +114,25 @@
     }
 
     /**
-     * Grid positions run -2..2 and +2 maps them to cells 0..4. The icon sits 1 pixel inside each
-     * frame: 13 = GRID_X + 1. Keep this in step with the hover test in the render method.
+     * Draws each linked constellation's display stack over its grid cell.
      */
     private void drawGridIcons(GuiGraphics graphics) {
         for (ZodiacInfusionForgeBlockEntity.ConstellationLink link : f_97732_.getBlockEntity().getConstellationLinks()) {
-            int gx = link.gridPos().x() + 2;
-            int gz = link.gridPos().z() + 2;
-            int x = 13 + gx * 18;
-            int y = 23 + gz * 18;
-            graphics.m_280480_(ZodiacConstellationItem.createDisplayStack(link.recipeId(), link.color()), x, y);
-        }
+            graphics.m_280480_(ZodiacConstellationItem.createDisplayStack(link.recipeId(), link.color()), gridIconX(link), gridIconY(link));
+        }
+    }
+
+    /**
+     * GUI-relative position of a link's 16x16 icon. Grid positions run -2..2 and +2 maps them to
+     * cells 0..4; the icon sits 1 pixel inside each 18 pixel frame. Shared by the drawing and the
+     * hover test in the render method.
+     */
+    private static int gridIconX(ZodiacInfusionForgeBlockEntity.ConstellationLink link) {
+        return GRID_X + 1 + (link.gridPos().x() + 2) * 18;
+    }
+
+    private static int gridIconY(ZodiacInfusionForgeBlockEntity.ConstellationLink link) {
+        return GRID_Y + 1 + (link.gridPos().z() + 2) * 18;
     }
 
     /**
@@ -183,11 +191,9 @@
         }
 
         for (ZodiacInfusionForgeBlockEntity.ConstellationLink link : f_97732_.getBlockEntity().getConstellationLinks()) {
-            int gx = link.gridPos().x() + 2;
-            int gz = link.gridPos().z() + 2;
             // Screen coordinates of the same 16x16 icon drawn in drawGridIcons.
-            int x = this.f_97735_ + GRID_X + 1 + gx * 18;
-            int y = this.f_97736_ + GRID_Y + 1 + gz * 18;
+            int x = this.f_97735_ + gridIconX(link);
+            int y = this.f_97736_ + gridIconY(link);
             if (isInside(mouseX, mouseY, x, y, 16, 16)) {
                 ItemStack stack = ZodiacConstellationItem.createDisplayStack(link.recipeId(), link.color());
                 graphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
